The address card shows every value in an EditText, but screens that only display a saved address cannot lock those fields in one step. Each caller would have to switch all ten fields itself. The card should offer a single way to make its value fields read-only and editable again.

The binding exposes ten value fields, from accountDetailsAddress1Value through accountDetailsZipValue. Each is a plain public final EditText, and nothing in the class changes whether they accept input. Whatever the layout sets is what the user gets. The account screen fills these fields with setValue and hides or shows the default label, so there the card is really a display of a saved address. Even so, a tap on any value brings up a cursor and lets the user type text that is never saved. Today the only fix is for every caller to list all ten fields and switch them one by one, which is easy to get wrong when a field is added.

The binding already knows exactly which views are value fields, so it is the natural place for one method that switches them all together. I will gather the ten EditTexts into a local array in field order and loop over it, setting focusable, focusable-in-touch-mode and cursor visibility to the given flag. I am not using setEnabled(false): it also greys the text out, and a read-only address should stay fully legible. I am also not clearing the key listener, because that drops the input type and makes the switch back to editable awkward. Focusability can be turned back on cleanly.

The labels, the edit link, the default label and setAsDefault are not touched, so their click listeners and visibility behave as before. If a value field has focus when it is made read-only, the platform clears focus from a view that stops being focusable. The method is additive, so bind, inflate and every existing use compile and behave as they do now. The class comment gains a sentence so the doc matches the new capability.

Take a card bound from the layout. Under the current code, a tap on accountDetailsCityValue always focuses it and shows the cursor. With the new method, after setValuesEditable(false) that tap does not focus the field and no cursor appears. After setValuesEditable(true), isFocusable() is true again for all ten fields. A test should check isFocusable() and isFocusableInTouchMode() on each of the ten value fields after each call. It should also check that a label such as accountDetailsCityLabel keeps its original state.

@@ -22,7 +22,9 @@
 import com.common.app.R;
 
 /**
- * The root is a RelativeLayout, so getRoot returns that type and bind casts to it.
+ * The root is a RelativeLayout, so getRoot returns that type and bind casts to it. The ten value
+ * fields can be switched between editable and read-only together with setValuesEditable, which
+ * leaves every label and link as it is.
  */
 public final class AddressCardLayoutBinding implements ViewBinding {
   @NonNull
@@ -172,6 +174,22 @@
     return rootView;
   }
 
+  /**
+   * Makes all ten value fields editable or read-only at once, so the card can show a saved address
+   * without taking input. Read-only fields keep their normal look but take no focus or cursor.
+   */
+  public void setValuesEditable(boolean editable) {
+    EditText[] values = {accountDetailsAddress1Value, accountDetailsAddress2Value,
+        accountDetailsCityValue, accountDetailsCompanyValue, accountDetailsCountryValue,
+        accountDetailsFirstNameValue, accountDetailsLastNameValue, accountDetailsPhoneValue,
+        accountDetailsProvinceValue, accountDetailsZipValue};
+    for (EditText value : values) {
+      value.setFocusable(editable);
+      value.setFocusableInTouchMode(editable);
+      value.setCursorVisible(editable);
+    }
+  }
+
   @NonNull
   public static AddressCardLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes have no container to turn them into layout
